The wallpaper pager opens wrongly when the requested image is not in the shared wallpaper list. With an empty list the screen crashes, and with other entries it silently opens on a different wallpaper. The user should always see the wallpaper they asked for.

The pages come only from wallpaperShowList, while the wallpaper to open comes from image_path, and nothing checks that the two agree. The list is shared state and the path is an extra, so they can drift apart: the list may have been refilled for another screen, or is probably empty if the process was recreated and only the intent survived. Both the home fragment and the collect fragment start this activity, so the list probably has more than one writer, though that still has to be checked.

The mismatch fails in two ways. With an empty list, fragments.size is 0 and goes straight into offscreenPageLimit. ViewPager2 accepts only values of at least 1 or its default constant of -1, so it throws IllegalArgumentException. With a list of a.jpg and b.jpg and a requested c.jpg, indexOf gives -1, ViewPager2 clamps that to 0, and the user lands on a.jpg with no sign that anything is wrong.

I choose the page source once: the shared list when it contains image_path, otherwise a list holding just image_path. In the empty case and in the c.jpg case that gives one page, a limit of 1 and a start position of 0, showing the requested wallpaper. When a.jpg and b.jpg are listed and b.jpg is requested, there are still two pages and the pager starts at 1. Guarding only the limit would avoid the crash but leave an empty pager, and closing the screen would throw away a path we already hold. Adding the path to an unrelated list would let the user swipe into wallpapers from somewhere else, so I prefer the single page.

The start position has to be looked up in the same chosen list, otherwise it would still be -1 in the fallback. The class comment also needs to mention this case. I leave the swipe hint as it is, so it can still appear over a single page. Tests should pin down an empty list, a non-empty list without the path, and a matching path that is not first. How XiarenB2WallpaperDetailsFragment, which takes a constructor argument, behaves when the system restores it is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers in the shared wallpaperShowList as a swipeable pager of detail fragments,
- * opened at the entry that matches the image_path extra. initView checks both extras and finishes
+ * opened at the entry that matches the image_path extra. If no entry matches, for example because
+ * the list is empty, the pager holds only the requested wallpaper. initView checks both extras and finishes
  * early if either is missing or the tag is not one of two accepted values. A swipe hint appears
  * unless a stored MapData row with a fixed key exists. The shared showTips flag keeps the hint
  * hidden after it has been dismissed.
@@ -51,12 +52,19 @@
             return
         }
         //滑动切换
+        // The shared list may be empty or filled for another screen; in that case show the
+        // requested wallpaper alone instead of an unrelated one.
+        val imagePaths = if (image_path in wallpaperShowList) {
+            wallpaperShowList
+        } else {
+            listOf(image_path)
+        }
         val fragments: MutableList<Fragment> = mutableListOf()
-        wallpaperShowList.forEach {
+        imagePaths.forEach {
             fragments.add(XiarenB2WallpaperDetailsFragment(it))
         }
         // Keeps every page's fragment alive off-screen; for example, 20 wallpapers keep 20
-        // fragments.
+        // fragments. ViewPager2 rejects a limit of 0, but imagePaths always has an entry.
         binding.vpViewPager.offscreenPageLimit = fragments.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
@@ -72,7 +80,7 @@
         }
         // indexOf matches the path by string equality; false jumps to the page without a scroll
         // animation.
-        binding.vpViewPager.setCurrentItem(wallpaperShowList.indexOf(image_path), false)
+        binding.vpViewPager.setCurrentItem(imagePaths.indexOf(image_path), false)
         //提示当前可以左右滑动图片切换壁纸
         mapDataViewModel.selectAll().observe(this) {
             if (it.firstOrNull { s -> s.mapKey == "不再提示滑动可以切换壁纸" } == null) {
